The date filter on the sale return list only offers Today, Yesterday, This week, This month, This quarter and Custom. To see last week's, last month's or last quarter's returns, or a rolling window such as the last 7 or 30 days, the user has to switch to Custom and set both date-times by hand in the pickers every time. That is tedious for routine period-end checks. Add these previous-period and rolling-window choices to the date filter. Keep Custom as the last choice and keep Today as the default.

The date filter spinner is backed by mDateFilterTypes, a fixed list of six labels. Its onItemSelected callback maps each position to a range through a switch. Every branch except Custom calls getDateInSpecifiedFormat with the "yyyy-MM-dd HH:mm:ss" pattern twice and writes the result into txtFromDateTime and txtToDateTime. Custom, at position 5, only enables the two fields so the pickers can be used. fetchSaleReturnList later reads whatever text is in the fields, so a preset is nothing more than a way of filling them.

What is missing is any preset that looks backwards past yesterday. Someone checking last month's damage returns at the start of a new month has two options. They can pick Custom and open two slide pickers, or pick This month and get the wrong month. The helpers needed for these ranges are already used in this switch: getDayStart, getDayEnd, getWeekStart, getWeekEnd, getMonthStart, getMonthEnd, getFirstDayOfQuarter, getLastDayOfQuarter and addDays. So the gap is only in the choices offered, not in what the code can compute.

I want to add five choices: Last week, Last month, Last quarter, Last 7 days and Last 30 days. Each previous period sits right after its current counterpart, so the list reads naturally. Custom stays last and Today stays at position 0. Position 0 matters because configView selects it by default, and the StoreStaff lock relies on the spinner staying there once it is disabled. The spinner positions are also the switch's case numbers, so inserting labels shifts This month, This quarter and Custom to new numbers. Every position-to-range mapping lives in this one switch, so renumbering it together with the list keeps them in step. Apart from the setSelection(0) call in configView, nothing else refers to the date spinner's positions. fetchSaleReturnList reads the return type spinner's position, not this one.

Adding five more branches inline in the anonymous listener would push the switch to about seventy lines of repeated setText calls. Instead I will move the position-to-range logic into a private method, applyDateFilterType(int position), on the activity. It disables both fields, fills them for the preset, and re-enables them for Custom. The repeated formatting goes into a small setDateFilterRange(Date from, Date to) helper. The pattern becomes a FILTER_DATE_FORMAT constant next to SALE_RETURN_LIST. The constant holds the same text, so the stored field format is unchanged, and fetchSaleReturnList's convertDateFormat call still parses it. I leave the picker listeners and the fetch with their own literals, since this feature does not touch them.

onItemSelected then becomes one call to applyDateFilterType(position), followed by the existing touch-flag check that decides whether to fetch. The order still matters: the fields are filled before fetchSaleReturnList reads them, as before. I also keep the existing remark that the callback depends on txtFromDateTime and txtToDateTime having been assigned later in configView, because that is still true.

The default range set in configView currently repeats the Today formatting a second time. I will replace it with applyDateFilterType(0), so the initial text comes from exactly the code the Today choice runs. That call also disables both fields, which the lines just above already do, so the net state is the same. The comment there promises that the setSelection callbacks do not fetch and that onResume does the first load. Neither changes, because the touch flags are untouched.

For previous periods I do not subtract a fixed number of days from today. I step one day back from the start of the current period and take the period around that day. For last month that is addDays(getMonthStart(now), -1), followed by getMonthStart and getMonthEnd of that date. The day before the first of this month always lies in the previous month. This avoids the classic problem of landing on the 31st of a month that has no 31st. It also crosses the year boundary naturally, from January into December. The same trick works for weeks whatever day getWeekStart treats as the first of the week, which is probably locale-dependent. It also works for quarters, taking Q1 back to the previous year's Q4. This relies on getWeekStart, getMonthStart and getFirstDayOfQuarter returning a moment on the first day of their period. That is probably so, given how the existing This week, This month and This quarter choices use them as the From value.

The rolling windows count today as one of the days. Last 7 days runs from the start of addDays(now, -6) to the end of today, and Last 30 days uses -29. That matches what a user most likely means by "the last 7 days" on a list that already treats Today as a full day. I also take a single `now` per call rather than calling new Date() twice per branch. This keeps From and To consistent if the selection happens just as midnight passes.

Here is an example with a current date of Wednesday 2024-05-15. Today, the user can pick This month and gets 2024-05-01 00:00:00 to 2024-05-31 23:59:59, or pick Custom and set both ends by hand. With the new list, Last month is position 5 and gives 2024-04-01 00:00:00 to 2024-04-30 23:59:59, assuming getMonthEnd ends the day the way the current This month choice does. Last 7 days gives 2024-05-09 00:00:00 to 2024-05-15 23:59:59. Last quarter steps back from 2024-04-01 to 2024-03-31 and gives the January to March quarter. Position 5 used to mean Custom and now means Last month. Custom moves to position 10.

The shift in positions has one subtle effect. Android's spinner restores its selected position after the activity is recreated, so the callback fires again with that position. Within one version of the code the list and the switch agree, so a restored position still names the same choice. Custom, restored at position 10, keeps the restored field text and enables the fields as before.

Some behaviour deliberately stays the same. StoreStaff, a missing role or no logged-in user still leaves the spinner disabled on Today. Picking a preset still fetches only when the touch flag is set. The return-type spinner and the search box are untouched. Picking a date in a picker while on Custom still fetches immediately. The switch has no default branch, just like the old one, so an out-of-range position leaves the fields disabled and untouched.

A test building the activity with Robolectric, as the existing sale return test already does, should pin several things. Selecting position 0 fills the fields with today's start and end. Selecting position 5 yields a From value on the first of the previous month and a To value on that month's last day, with both fields disabled. Selecting the last position enables both fields and leaves their text as it was. It is also worth checking a January date for Last month and Last quarter, if the test can control the clock, to confirm the year crossing. Finally, the label list and the Custom position should stay in step, with mDateFilterTypes having eleven entries and "Custom" last.

@@ -87,6 +87,11 @@
     private static final String SALE_RETURN_LIST = "SALE_RETURN_LIST";
 
     /**
+     * Text pattern of the From and To fields; fetchSaleReturnList converts from this pattern.
+     */
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Service instances live as long as the activity; saleReturnService is also called from the
      * fetch worker thread.
      */
@@ -149,10 +154,11 @@
     Spinner spnReturnTypes;
 
     /**
-     * Positions here are the case numbers in the date spinner's onItemSelected switch, so
-     * reordering this list changes which range each label sets.
-     */
-    List<String> mDateFilterTypes = Arrays.asList("Today", "Yesterday", "This week", "This month", "This quarter","Custom");
+     * Positions here are the case numbers in the applyDateFilterType switch, so reordering this
+     * list changes which range each label sets. Today must stay first and Custom last.
+     */
+    List<String> mDateFilterTypes = Arrays.asList("Today", "Yesterday", "This week", "Last week",
+            "This month", "Last month", "This quarter", "Last quarter", "Last 7 days", "Last 30 days", "Custom");
 
     /**
      * Positions map in fetchSaleReturnList to null, SALE_RETURN and DAMAGE_RETURN, in this order.
@@ -269,45 +275,9 @@
         spnDateFilterType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Fields are disabled for every preset and re-enabled only for Custom.
                 // txtFromDateTime and txtToDateTime are assigned later in configView, so this
                 // callback relies on running only after that.
-                txtFromDateTime.setEnabled(false);
-                txtToDateTime.setEnabled(false);
-                switch (position){
-                    case 0: //Today
-                        // For example, picking Today sets From to the start of the current day and
-                        // To to its end, both as yyyy-MM-dd HH:mm:ss text that fetchSaleReturnList
-                        // later converts.
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(new Date()),"yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(new Date()),"yyyy-MM-dd HH:mm:ss"));
-                        break;
-                    case 1: //Yesterday
-                        // Shifts the current time back one day before taking that day's start and
-                        // end.
-                        Date yesterday = GeneralMethods.addDays(new Date(),-1);
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(yesterday),"yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(yesterday),"yyyy-MM-dd HH:mm:ss"));
-                        break;
-                    case 2: //This week
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getWeekStart(new Date()),"yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getWeekEnd(new Date()),"yyyy-MM-dd HH:mm:ss"));
-                        break;
-                    case 3://This month
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthStart(new Date()),"yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthEnd(new Date()),"yyyy-MM-dd HH:mm:ss"));
-                        break;
-                    case 4: //This quarter
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getFirstDayOfQuarter(new Date()),"yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getLastDayOfQuarter(new Date()),"yyyy-MM-dd HH:mm:ss"));
-                        break;
-                    case 5: //Custom
-                        // Keeps whatever range the fields already hold and lets the user change it
-                        // through the date pickers.
-                        txtFromDateTime.setEnabled(true);
-                        txtToDateTime.setEnabled(true);
-                        break;
-                }
+                applyDateFilterType(position);
                 // Runs after the fields are updated, so the fetch reads the new range.
                 if (isDateFilterTypeTouched) {
                     fetchSaleReturnList();
@@ -411,11 +381,10 @@
             }
         });
 
-        // The default range is today, matching spinner position 0 set next. The selection
-        // callbacks from these setSelection calls do not fetch because no touch flag is set, which
-        // leaves the first load to onResume.
-        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(new Date()),"yyyy-MM-dd HH:mm:ss"));
-        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(new Date()),"yyyy-MM-dd HH:mm:ss"));
+        // The default range is today, filled by the same code as spinner position 0 set next. The
+        // selection callbacks from these setSelection calls do not fetch because no touch flag is
+        // set, which leaves the first load to onResume.
+        applyDateFilterType(0);
         spnDateFilterType.setSelection(0);
         // Position 1 makes Sale Return the default type, so the first load requests SALE_RETURN
         // only.
@@ -435,6 +404,68 @@
             txtToDateTime.setEnabled(false);
             spnDateFilterType.setEnabled(false);
         }
+    }
+
+    /**
+     * Fills the From and To fields for the date filter at the given spinner position. Fields are
+     * disabled for every preset and re-enabled only for Custom, which keeps whatever range the
+     * fields already hold and lets the user change it through the date pickers.
+     */
+    private void applyDateFilterType(int position) {
+        txtFromDateTime.setEnabled(false);
+        txtToDateTime.setEnabled(false);
+        Date now = new Date();
+        switch (position){
+            case 0: //Today
+                setDateFilterRange(GeneralMethods.getDayStart(now), GeneralMethods.getDayEnd(now));
+                break;
+            case 1: //Yesterday
+                // Shifts the current time back one day before taking that day's start and end.
+                Date yesterday = GeneralMethods.addDays(now,-1);
+                setDateFilterRange(GeneralMethods.getDayStart(yesterday), GeneralMethods.getDayEnd(yesterday));
+                break;
+            case 2: //This week
+                setDateFilterRange(GeneralMethods.getWeekStart(now), GeneralMethods.getWeekEnd(now));
+                break;
+            case 3: //Last week
+                // The day before this week's start lies in the previous week, whichever day the
+                // week starts on.
+                Date dayInLastWeek = GeneralMethods.addDays(GeneralMethods.getWeekStart(now),-1);
+                setDateFilterRange(GeneralMethods.getWeekStart(dayInLastWeek), GeneralMethods.getWeekEnd(dayInLastWeek));
+                break;
+            case 4: //This month
+                setDateFilterRange(GeneralMethods.getMonthStart(now), GeneralMethods.getMonthEnd(now));
+                break;
+            case 5: //Last month
+                // Stepping back from the first of this month never lands on a missing day such as
+                // the 31st, and crosses from January into the previous December.
+                Date dayInLastMonth = GeneralMethods.addDays(GeneralMethods.getMonthStart(now),-1);
+                setDateFilterRange(GeneralMethods.getMonthStart(dayInLastMonth), GeneralMethods.getMonthEnd(dayInLastMonth));
+                break;
+            case 6: //This quarter
+                setDateFilterRange(GeneralMethods.getFirstDayOfQuarter(now), GeneralMethods.getLastDayOfQuarter(now));
+                break;
+            case 7: //Last quarter
+                Date dayInLastQuarter = GeneralMethods.addDays(GeneralMethods.getFirstDayOfQuarter(now),-1);
+                setDateFilterRange(GeneralMethods.getFirstDayOfQuarter(dayInLastQuarter), GeneralMethods.getLastDayOfQuarter(dayInLastQuarter));
+                break;
+            case 8: //Last 7 days
+                // Rolling windows count today as one of the days.
+                setDateFilterRange(GeneralMethods.getDayStart(GeneralMethods.addDays(now,-6)), GeneralMethods.getDayEnd(now));
+                break;
+            case 9: //Last 30 days
+                setDateFilterRange(GeneralMethods.getDayStart(GeneralMethods.addDays(now,-29)), GeneralMethods.getDayEnd(now));
+                break;
+            case 10: //Custom
+                txtFromDateTime.setEnabled(true);
+                txtToDateTime.setEnabled(true);
+                break;
+        }
+    }
+
+    private void setDateFilterRange(Date from, Date to) {
+        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(from, FILTER_DATE_FORMAT));
+        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(to, FILTER_DATE_FORMAT));
     }
 
     protected void fetchSaleReturnList() {
